When the post screen opens with no last-known location, it asks the location manager for updates, but nothing ever withdraws that request. Before Honeycomb the repeating updates keep running every 30 seconds after the screen is paused or closed, and they keep the GPS hardware busy. On newer versions a single update that never arrives, for example indoors, stays pending after the user leaves. The request should end as soon as a fix has been stored or the activity leaves the foreground. A later resume should ask again only when there is still no fix.

In onResume the activity looks up the newest last-known fix through getBestLocation. When that is null it builds an intent for LocationBroadcastReciever and attaches a LocationResultReciever whose callback copies any non-null fix into the location field. It wraps the intent in a PendingIntent and registers it with the location manager for GPS, or for the network provider when GPS is off. Before Honeycomb this registration is requestLocationUpdates with MS_INTERVAL and MIN_DISTANCE. From Honeycomb on it is requestSingleUpdate.

The PendingIntent only ever exists as a local variable inside onResume. No onPause override exists, and no removeUpdates call appears anywhere in that part of the code. Once the location manager holds the registration, nothing tells it to stop. That is the cause of the problem.

Take a pre-Honeycomb device with GPS enabled and no cached fix. Today onResume calls requestLocationUpdates(GPS_PROVIDER, 30000, 100, locationIntent). The first fix arrives and is stored, and the user then closes the screen through the home button, which runs finish. The registration outlives the activity. About every 30 seconds, once the device has moved at least 100 metres, the manager fires the broadcast again. The fix goes to a result receiver of an activity that no longer exists, and the GPS radio never gets to sleep. With the new lines, the first non-null fix runs the callback, which stores it and removes the registration. The leftover case, where no fix arrived before the pause, is removed in onPause.

On Honeycomb and later the system drops a single update by itself after delivering it, so the leak there is narrower but still real. If the user opens the screen indoors, GPS may never get a fix. The pending single request then stays with the manager after the user has moved on, and the GPS keeps searching for it. Removing it in onPause covers that case as well.

To withdraw a request I need the same PendingIntent, or one equal to it. Request code 0 with FLAG_UPDATE_CURRENT and the same component would give an equal one again. Still, I prefer to keep the registered PendingIntent in a field. The field then also says whether anything is outstanding at all. It is null when nothing is requested, and a small stop method clears it after calling removeUpdates. That method checks both the manager and the field, so it is safe to call when nothing was requested. This happens for example in onPause after a resume that found a cached fix, or when neither provider was enabled.

To hold that field I take the request code out of onResume and put it in its own method. The lines stay as they are, except that the provider is chosen first and the intent is built only when there is a provider to ask. The old code built the intent and PendingIntent even when neither GPS nor network was enabled, then registered nothing. With the new lines that case simply returns, so the field stays null and there is nothing to stop later. A pure relocation was not enough: the local PendingIntent would shadow the field and leave it unset. Choosing a single provider string also removes the duplicated Honeycomb branch for each provider.

The callback now has two jobs. It stores the fix as before, and it ends the request, because a fix is what the request exists for. Before Honeycomb this makes the repeating request behave like the single one: the first useful fix ends it. The screen only keeps a best-known location for the post, and it never reacts to later movement. A null location delivered to the callback still changes nothing and keeps the request alive, as the existing null check implies.

I considered ending the request only in onPause and leaving the repeating updates running while the screen is visible. That would keep the 30 second polling alive for as long as the user writes the post, and nothing reads the later fixes except to overwrite the field. I also considered ending it only in onDestroy. That would still let updates run while the activity sits paused behind another screen, which is exactly when the broadcast is least useful.

The callback runs on the Handler created in onResume, which is on the main thread, as are onPause and onResume. So the field is only touched from one thread and needs no synchronisation.

One ordering case deserves thought. A broadcast may already be on its way when the activity pauses, and it could be delivered after a new resume has registered a fresh request. The stale callback would then store its fix and remove the new registration. I accept that, because the activity then has a fix, which is all the new request was for. In onPause I call the stop method before super.onPause. That keeps the teardown symmetric with onResume, where the request comes after super.onResume.

onResume still reassigns location from getBestLocation every time. A non-null last-known fix still skips the request entirely, so the comment on that line stays true. The comment about request code 0 and FLAG_UPDATE_CURRENT also stays true and moves with the code. The class header promised nothing about stopping, so I extend it to say when the request is withdrawn. The comment above the Honeycomb check gets the same clause. MS_INTERVAL and MIN_DISTANCE keep their values and their single use.

No caller's view changes. MakePostFragment uses switchActionBarColor, setRightText and setListener, and none of them is touched. The test that starts MakePostActivity from an intent still gets the same activity.

A test should pin down the lifecycle. The activity's test harness probably allows a shadow of LocationManager, but that still has to be checked. With one available, start the activity with GPS enabled and no last-known fix, and assert that exactly one request is registered. Then pause the activity and assert that none remain. A second case should deliver a fix through the callback and assert that the registration is gone and the location field holds that fix. A third should resume with both providers disabled, then pause, and expect no registration at any point and no exception.

@@ -4,6 +4,8 @@
  * action bar view with a slide-in animation, and keeps a best-known location. On resume it takes
  * the newest last-known fix; if there is none, it asks the location manager to broadcast a fix to
  * LocationBroadcastReciever, whose result receiver callback stores it in the location field.
+ * That request is withdrawn as soon as a fix has been stored and whenever the activity pauses,
+ * so no location updates outlive the visible screen.
  * setListener reads rightView, so setRightText must have run at least once before it is called.
  */
 package org.fs.letsgo;
@@ -54,6 +56,11 @@
 	 * through the result receiver callback.
 	 */
 	private Location location;
+	/**
+	 * The broadcast registered with the location manager while an update request is outstanding;
+	 * null when nothing is requested.
+	 */
+	private PendingIntent locationIntent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -182,36 +189,52 @@
 		// A non-null last-known fix skips the whole update request below.
 		location = this.getBestLocation();
 		if(location == null){
-			Intent intent = new Intent(this, LocationBroadcastReciever.class);
-			LocationResultReciever resultReciever = new LocationResultReciever(new Handler()).setCallback(new OnLocationCallback(){
-				@Override
-				public void onRecieverLocation(Location location) {
-					if(location != null){
-						MakePostActivity.this.location = location;
-					}
+			requestLocation();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		// Updates are only wanted while the screen is visible; any request still outstanding is
+		// withdrawn so it neither keeps the provider running nor reaches a paused activity.
+		stopLocationUpdates();
+		super.onPause();
+	}
+	
+	void requestLocation(){
+		// GPS is preferred over network; if neither provider is enabled nothing is requested
+		// and location stays null until a later resume.
+		String provider = null;
+		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			provider = LocationManager.GPS_PROVIDER;
+		}else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			provider = LocationManager.NETWORK_PROVIDER;
+		}
+		if(provider == null){
+			return;
+		}
+		Intent intent = new Intent(this, LocationBroadcastReciever.class);
+		LocationResultReciever resultReciever = new LocationResultReciever(new Handler()).setCallback(new OnLocationCallback(){
+			@Override
+			public void onRecieverLocation(Location location) {
+				if(location != null){
+					MakePostActivity.this.location = location;
+					// A fix is all that was asked for, so the request ends here.
+					stopLocationUpdates();
 				}
-			});
-			intent.putExtra("bundle.broadcast.reciever.callback", resultReciever);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes each resume reuse the same
-			// PendingIntent and replace its extras, so the newest result receiver is the one sent.
-			PendingIntent locationIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// GPS is preferred over network; if neither provider is enabled nothing is requested
-			// and location stays null until a later resume.
-			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-				// Before Honeycomb repeating updates are requested; from Honeycomb on a single
-				// update is requested.
-				if(isBeforeHoneycomb()){
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MS_INTERVAL, MIN_DISTANCE, locationIntent);
-				}else{
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationIntent);
-				}
-			}else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-				if(isBeforeHoneycomb()){
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MS_INTERVAL, MIN_DISTANCE, locationIntent);
-				}else{
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationIntent);
-				}
-			}
+			}
+		});
+		intent.putExtra("bundle.broadcast.reciever.callback", resultReciever);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes each resume reuse the same
+		// PendingIntent and replace its extras, so the newest result receiver is the one sent.
+		locationIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Before Honeycomb repeating updates are requested; from Honeycomb on a single
+		// update is requested. Either way the request is withdrawn once a fix arrives or the
+		// activity pauses.
+		if(isBeforeHoneycomb()){
+			locationManager.requestLocationUpdates(provider, MS_INTERVAL, MIN_DISTANCE, locationIntent);
+		}else{
+			locationManager.requestSingleUpdate(provider, locationIntent);
 		}
 	}
 	
@@ -235,6 +258,14 @@
 			}
 		}
 		return best;
+	}
+	
+	// Withdraws the outstanding update request, if any; safe to call when nothing was requested.
+	void stopLocationUpdates(){
+		if(locationManager != null && locationIntent != null){
+			locationManager.removeUpdates(locationIntent);
+		}
+		locationIntent = null;
 	}
 	
 	/**
